Several failure paths in the Facebook share and invite fragment either crash or fail without saying why. If the game starts the action with an intent that carries no extras, the fragment throws while its view is being created instead of reporting a failed result. If the SDK rejects the content when the dialog is shown, the exception escapes and the game never hears back. Missing extras, unknown actions and SDK errors leave no clear trace of the cause. Every failure should reach the game as a failed result and be logged with its reason.

Today the fragment gets its instructions from two static fields: setInvoke picks the action, and gameIntent carries the extras. MainActivity assigns its own getIntent() to gameIntent before it creates the fragment, so the intent is the one that launched the activity. invokeFunction reads the extras through gameIntent.getExtras().getString(...) with no check in between. On Android, getExtras() returns null when an intent carries no extras at all. A launch that requests "facebookSendMessenger" but forgets every extra therefore throws a NullPointerException inside onCreateView. The game gets no result, and the fragment probably takes the activity down with it. The case where a bundle exists but a key is missing is handled: the value comes back null and the game gets false. But nothing records which key was missing, so whoever reads the logcat has no way to tell.

The second gap is in the dialog calls. shareUsingMessengerDialog calls messageDialog.show(content) after canShow, and presentAppInviteDialog calls appInviteDialog.show(content) after AppInviteDialog.canShow(). The Facebook share dialogs probably validate their content inside show and throw a FacebookException when they reject it, rather than routing the rejection to the registered callback. Neither call is guarded. If that exception escapes from show, isSharePending stays false, no callback fires, and ReturnFbMessengerResultToGameApp or ReturnFbInviteResultToGameApp is never called. The game waits for a result that never comes.

Third, the callbacks' onError methods log with Log.d and String.format("Error: %s", error.toString()). At debug level, real failures sit among routine output and the stack trace is lost. The "else" branches that report a failure when a dialog cannot be shown also log nothing. The share branch at least shows a toast. The invite branch shows "Cannot present App Invite Dialog." only on screen.

Last, an unknown setInvoke value does nothing at all, which the field's comment states plainly. No result channel fits an unknown action, so I cannot report a result for it. It should still leave an error in the log, so a misspelled action name is easy to spot.

For reading the extras I want one private static helper that takes a key and returns its string value or null. It logs the exact reason when it returns null: gameIntent not set, gameIntent carrying no extras, or the key itself being absent. invokeFunction calls it for shareGameName, shareGameLink and inviteUrl. The existing null checks then work unchanged, because the helper returns null in every case where the old code either returned null or threw. I prefer this to wrapping the whole of invokeFunction in a catch for NullPointerException. A broad catch would also swallow real bugs in shareUsingMessengerDialog, and it could not tell the game which extra was missing. Writing the three null checks inline twice would repeat the same five lines for each key.

Take a launch with setInvoke "facebookSendMessenger" and an intent with no extras. Under the present lines, the first getString call throws and nothing is reported. Under the new lines, readGameExtra logs "Cannot read extra "shareGameName": gameIntent carries no extras", then the same for shareGameLink. Both fields become null, the branch logs that both extras are required, ReturnFbMessengerResultToGameApp(false) runs, and "Facebook_share" is still recorded, as its comment says. Now take a bundle with shareGameLink "http://www.game.example" but no shareGameName. Today the game gets false and the log is silent. With the change the game still gets false, and the log names "shareGameName" as the missing extra.

The invite branch follows the same pattern with inviteUrl. A missing URL still reports ReturnFbInviteResultToGameApp(false) and still records "Facebook_inviteFriends". The only addition is the log lines explaining why.

For the dialog calls I wrap each show in a try that catches FacebookException, which the file already imports. In the share path, the catch logs the exception with the rejected link, shows a toast in the same style as the existing Messenger-missing toast, reports false to the game, and returns before isSharePending = true. The comment saying the flag is set only after show stays true, and the onResume check can never fire for a share that was never shown. I also update the comment above the canShow check so it covers the rejected-content case as well as Messenger being unavailable. The else branch gains an error log before its unchanged toast and failure report.

In the invite path, the catch logs the rejected invite URL with the exception, calls showError with a message saying the invite link was rejected, and reports false. The existing "Cannot present App Invite Dialog." text stays exactly as it is for the canShow failure. I only add a log line before it, because AppInviteDialog.canShow() can probably return false for more than one reason and I don't want to guess a cause on screen. The comment above the canShow check is widened to mention the rejected-content path too.

Both onError callbacks switch to Log.e and pass the FacebookException as the throwable, so the stack trace lands in the log, each with a prefix naming which flow failed. Their behaviour toward the game does not change: the share error still clears isSharePending before reporting false, and the invite error still reports false.

For the unknown action I add a final check after the two branches. It logs the setInvoke value when it matches neither name. The setInvoke javadoc, which says any other value shows nothing and reports nothing, gets a note that such a value is now logged as an error. It is still true that the game receives nothing.

I change no public names. setInvoke, gameIntent, callbackManager, onActivityResult and the MainActivity result calls keep their signatures, so MainActivity's assignment of gameIntent and its forwarding of onActivityResult are unaffected, and the test that sets setInvoke still compiles. Every result the game received before, it still receives, with the same true or false. The differences a caller sees are that a launch with no extras or no gameIntent, or a show that throws a FacebookException, now produces a false result instead of an exception. Bundle is already imported for onCreateView, so the helper needs no new import.

A test should pin down several things. With setInvoke "facebookSendMessenger" and an intent with no extras, invokeFunction must not throw, and it must report false through ReturnFbMessengerResultToGameApp. With setInvoke "facebookInviteFriends" and a null gameIntent, ReturnFbInviteResultToGameApp(false) must be reported. With only one share extra present, the result must still be false and no dialog may be shown. With setInvoke set to an unknown string, neither result method may be called. The FacebookException path probably needs a mocked dialog whose show throws, and the test should check that false is reported and that isSharePending stays false, so a later onResume does not report a second failure.

@@ -47,7 +47,7 @@
     private AppInviteDialog appInviteDialog;
     /**
      * invokeFunction acts only on "facebookSendMessenger" or "facebookInviteFriends"; any other
-     * value shows nothing and reports nothing.
+     * value shows nothing and reports nothing to the game; it is only logged as an error.
      */
     public static String setInvoke = "";
     /**
@@ -115,7 +115,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                Log.d(TAG, String.format("Error: %s", error.toString()));
+                Log.e(TAG, "Messenger share failed: " + error.toString(), error);
                 isSharePending = false;
                 MainActivity.GetMainActivity().ReturnFbMessengerResultToGameApp(false);
             }
@@ -145,7 +145,7 @@
             @Override
             public void onError(FacebookException error)
             {
-                Log.d(TAG, String.format("Error: %s", error.toString()));
+                Log.e(TAG, "App invite failed: " + error.toString(), error);
                 MainActivity.GetMainActivity().ReturnFbInviteResultToGameApp(false);
             }
         };
@@ -173,10 +173,12 @@
     }
     public void invokeFunction() {
         if (setInvoke.equals("facebookSendMessenger")) {
-            mShareGameName = gameIntent.getExtras().getString("shareGameName");
-            mShareGameLink = gameIntent.getExtras().getString("shareGameLink");
-            // Either extra missing reports failure without showing any dialog.
+            mShareGameName = readGameExtra("shareGameName");
+            mShareGameLink = readGameExtra("shareGameLink");
+            // Either extra missing reports failure without showing any dialog; readGameExtra has
+            // already logged which one and why.
             if (mShareGameName == null || mShareGameLink == null) {
+                Log.e(TAG, "Messenger share not shown: shareGameName and shareGameLink are both required");
                 MainActivity.GetMainActivity().ReturnFbMessengerResultToGameApp(false);
             } else {
                 shareUsingMessengerDialog();
@@ -185,9 +187,10 @@
             RecordEventUtil.ledoSdkRecordEvent("Facebook_share", true);
         }
         if (setInvoke.equals("facebookInviteFriends")) {
-            mInviteUrl = gameIntent.getExtras().getString("inviteUrl");
+            mInviteUrl = readGameExtra("inviteUrl");
             // A missing invite URL reports failure without showing the dialog.
             if (mInviteUrl == null) {
+                Log.e(TAG, "App invite not shown: inviteUrl is required");
                 MainActivity.GetMainActivity().ReturnFbInviteResultToGameApp(false);
             } else {
                 presentAppInviteDialog();
@@ -195,6 +198,31 @@
             // Recorded whether or not the dialog was shown.
             RecordEventUtil.ledoSdkRecordEvent("Facebook_inviteFriends", true);
         }
+        // Any other action has no result channel to report on, so it is at least logged.
+        if (!setInvoke.equals("facebookSendMessenger") && !setInvoke.equals("facebookInviteFriends")) {
+            Log.e(TAG, "Unknown action \"" + setInvoke + "\": nothing is shown or reported to the game");
+        }
+    }
+
+    /**
+     * Reads one string extra from gameIntent and logs why it is unavailable when it is. Returns
+     * null when gameIntent is not set, carries no extras, or lacks the extra.
+     */
+    private static String readGameExtra(String key) {
+        if (gameIntent == null) {
+            Log.e(TAG, "Cannot read extra \"" + key + "\": gameIntent is not set");
+            return null;
+        }
+        Bundle extras = gameIntent.getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Cannot read extra \"" + key + "\": gameIntent carries no extras");
+            return null;
+        }
+        String value = extras.getString(key);
+        if (value == null) {
+            Log.e(TAG, "Missing extra \"" + key + "\" in gameIntent");
+        }
+        return value;
     }
 
 
@@ -214,14 +242,25 @@
         }
         ShareContent content = getLinkContent();
 
-        // When Messenger cannot show this content, failure is reported at once and
-        // isSharePending stays false.
+        // When Messenger cannot show this content, or the SDK rejects it while showing, failure
+        // is reported at once and isSharePending stays false.
         if (messageDialog.canShow(content)) {
-            messageDialog.show(content);
+            try {
+                messageDialog.show(content);
+            } catch (FacebookException e) {
+                Log.e(TAG, "Messenger rejected the share content for link " + mShareGameLink, e);
+                Toast.makeText(
+                        getActivity(),
+                        "Could not share this link through Messenger.",
+                        Toast.LENGTH_LONG).show();
+                MainActivity.GetMainActivity().ReturnFbMessengerResultToGameApp(false);
+                return;
+            }
             // Set only after show, so the onResume check runs only for a dialog that was actually
             // shown.
             isSharePending = true;
         } else {
+            Log.e(TAG, "Messenger cannot show the share content; Messenger is missing or outdated");
             Toast.makeText(
                     getActivity(),
                     "Install or upgrade the Messenger application on your device and get cool new sharing features for this application.",
@@ -238,13 +277,24 @@
         AppInviteContent content = new AppInviteContent.Builder()
                 .setApplinkUrl(mInviteUrl)
                 .build();
-        // If the invite dialog cannot show, a toast appears and failure is reported to the game.
+        // If the invite dialog cannot show, or the SDK rejects the content while showing, a toast
+        // appears and failure is reported to the game.
         if (AppInviteDialog.canShow())
         {
-            appInviteDialog.show(content);
+            try
+            {
+                appInviteDialog.show(content);
+            }
+            catch (FacebookException e)
+            {
+                Log.e(TAG, "App invite dialog rejected invite URL " + mInviteUrl, e);
+                showError("Cannot send the invite: the invite link was rejected.");
+                MainActivity.GetMainActivity().ReturnFbInviteResultToGameApp(false);
+            }
         }
         else
         {
+            Log.e(TAG, "App invite dialog cannot be shown on this device");
             showError("Cannot present App Invite Dialog.");
             MainActivity.GetMainActivity().ReturnFbInviteResultToGameApp(false);
         }
